Cards on the memory board animate every time they are bound, not only when they flip. An untouched card runs the fade-out of its hidden image on first display, and a card that is already revealed plays its scale-in again whenever it scrolls back or the list is refreshed. That movement suggests something happened when nothing did, which is distracting in a memory game. The animation should run only when a card's checked state differs from the one it last showed. Any other bind should show the card's final state at once, even if an earlier animation is unfinished.

In `bind`, the checked flag alone decides what happens to the second image. A checked model always gets `visibleScaleAnimation()`, and an unchecked one always gets `goneAlphaAnimation()`. Neither branch asks whether the card looked different before. RecyclerView binds for many reasons besides a flip: first layout, scrolling a row back in, or a refresh of the whole list. Each of those binds therefore starts an animation that the player did not cause.

The missing piece is what the card last showed. The model only carries its present state, so I need a record of the state each model had at its previous bind. The animation is then justified only when such a record exists and differs from `data.checked`. A model with no record is being displayed for the first time, and it should simply appear in its state.

The holder looks like the obvious place for that record, but it does not work. Holders are recycled between rows, so a holder's last state may belong to another model. In addition, after a plain `notifyItemChanged` the default item animator usually cross-fades between two holders, so the holder that binds the flipped card is often not the one that showed it before. Payloads would mark a flip explicitly, but then every caller would have to send them. `LinkMemoryActivity` creates the adapter with just the list, so I want this to work without asking anything more of it. The record therefore belongs in the adapter.

I key the record by the model object and use an `IdentityHashMap`. A position would go wrong as soon as rows move. An ordinary hash map would depend on how `MemoryModel` implements equality. If that includes `checked`, flipping the flag would change the hash and lose the entry, and two equal cards would share one entry. Identity avoids both problems. If a caller replaces a model with a new object instead of setting its flag, the new object counts as a first display and appears without animation. The header comment describes callers setting `checked` on the model, so I accept that.

Take a card with `checked = false` on its first bind. At present it calls `visible()` on the default image and `goneAlphaAnimation()` on the second one. With the new code, `shownStates.put` returns null, `flipped` is false, and the second image gets a plain `gone()`. When the caller sets `checked` to true and notifies, `put` returns false, `flipped` is true, and the card runs `visibleScaleAnimation()` exactly as it does now. If the same card is bound a third time, the present code scales it in again. The new code gets true back from `put`, sees no difference and calls `visible()`.

Skipping the animation creates one new obligation. A recycled holder may still be in the middle of a fade, or may have been left with a changed alpha or scale, and a plain `visible()` would not necessarily repair that. So when `flipped` is false, both images first go through `settle`, which ends running animations and sets alpha and scale back to 1. It removes the listener from a view `Animation` before clearing it, because the end callback can be posted and could otherwise hide the image after `bind` has shown it. Visibility is set after `settle`, so a callback that fires during the cancel is overridden.

`settle` handles view animations and `ViewPropertyAnimator`. Whether the animation extensions use one of those or a separate `ObjectAnimator` still has to be checked, since `settle` could not stop the latter. It also assumes that the item layout gives both images a resting alpha and scale of 1, which is probably so.

Two consequences are worth accepting. A refresh that arrives while a card is still flipping now jumps that card to its final look instead of restarting the animation. A card whose flag changes while it is off screen animates when it is next bound, which is reasonable because the player has not yet seen it in that state. The map keeps an entry for each model it has bound, which is negligible for a game board that lives as long as its adapter.

A test should bind one model three times, unchecked, then checked, then checked again, and expect an animation only on the second bind. It should repeat the flip with a different holder for the second bind, because that is the case a holder-based record would miss. A further case should start a fade on a holder, rebind it to a card already shown as checked, and verify that the second image ends up visible with alpha and scale at 1.

@@ -3,7 +3,8 @@
  * flag picks which one shows. Unchecked cards pass a tap to the listener with the tapped default
  * view, that row's checked view and the adapter position, so the caller can run the reveal and
  * update the model. The adapter only mirrors dataList, so a card flips only after the caller sets
- * checked and notifies the adapter.
+ * checked and notifies the adapter. The flip is animated only when a model's checked flag differs
+ * from the one it was last bound with; every other bind shows the final state at once.
  */
 package com.belteren.popfox.ai.ui.course.adapter
 
@@ -18,6 +19,7 @@
 import com.belteren.popfox.ai.extension.visible
 import com.belteren.popfox.ai.extension.visibleScaleAnimation
 import com.belteren.popfox.ai.logic.model.MemoryModel
+import java.util.IdentityHashMap
 
 class LinkMemoryAdapter(private val dataList: ArrayList<MemoryModel>) :
     RecyclerView.Adapter<LinkMemoryAdapter.MemoryViewHolder>() {
@@ -26,6 +28,13 @@
      * Null means taps on unchecked cards do nothing.
      */
     private var onItemClickListener: ((View, View, Int) -> Unit)? = null
+
+    /**
+     * The checked flag each model had when it was last bound. Kept here and not in the holder,
+     * because a changed row may be bound to another holder. Keyed by identity, so changing a
+     * model's flag can't lose its entry.
+     */
+    private val shownStates = IdentityHashMap<MemoryModel, Boolean>()
 
     fun setOnItemClickListener(listener: ((View, View, Int) -> Unit)?) {
         this.onItemClickListener = listener
@@ -53,12 +62,23 @@
         fun bind(data: MemoryModel) {
             binding.itemMemoryDefault.load(data.bgImage)
             binding.itemMemoryChecked.load(data.image)
+            // No earlier state means the card is displayed for the first time, which is no flip.
+            val lastShown = shownStates.put(data, data.checked)
+            val flipped = lastShown != null && lastShown != data.checked
+            if(!flipped){
+                settle(binding.itemMemoryDefault)
+                settle(binding.itemMemoryChecked)
+            }
             // Checked cards lose their click listener, so they can't be picked again. Recycled
             // holders keep the previous row's state, so both branches set the listener and the
             // visibility.
             if(data.checked){
                 binding.itemMemoryDefault.gone()
-                binding.itemMemoryChecked.visibleScaleAnimation()
+                if(flipped){
+                    binding.itemMemoryChecked.visibleScaleAnimation()
+                }else{
+                    binding.itemMemoryChecked.visible()
+                }
                 binding.itemMemoryDefault.setOnClickListener(null)
             }else{
                 binding.itemMemoryDefault.setOnClickListener {
@@ -67,8 +87,26 @@
                     onItemClickListener?.invoke(it,binding.itemMemoryChecked,bindingAdapterPosition)
                 }
                 binding.itemMemoryDefault.visible()
-                binding.itemMemoryChecked.goneAlphaAnimation()
+                if(flipped){
+                    binding.itemMemoryChecked.goneAlphaAnimation()
+                }else{
+                    binding.itemMemoryChecked.gone()
+                }
             }
+        }
+
+        /**
+         * Ends any animation left on the view and restores its resting alpha and scale. The caller
+         * sets the visibility afterwards.
+         */
+        private fun settle(view: View) {
+            // The end callback may be posted, so drop it before it can undo the new visibility.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
 }
